The resource type handling in IndexHelper is hard to follow. The strings "showdocnavi", "vf" and "customdir" are spelled out by hand in several methods. The test for "blank or showdocnavi means library content only" is copied word for word into getSearchList, getDocIdsByType and getIndexDirs. getSearchList also wraps its logic in nested else branches, which hides that it simply returns early. A typo in any one copy would silently send a search to the wrong scope. Please make the type rules read clearly, with one definition each, and keep every result and its order exactly as they are today.

Three public methods decide the search scope from a resource type string: getSearchList, getDocIdsByType and getIndexDirs. Each opens with the same test, StringUtils.isBlank(resType) || StringUtils.equals(resType, "showdocnavi"), and uses it to pick the library-only path. After that, getSearchList compares against "vf", and both getDocIdsByType and getIndexDirs compare against "customdir". Every one of these values is a bare literal written at the point of use. The rule "blank or showdocnavi means libraries only" exists in three hand-written copies. If a maintainer changes the rule or mistypes one literal, the methods will disagree about which scope a given type selects, and nothing will flag it.

I want one named constant for each type value and one private predicate for the library-only test. Three constants are enough: one for "showdocnavi", one for "vf" and one for "customdir". The predicate will be isLibraryOnlyType, and it holds exactly the expression the three methods use today. Keeping StringUtils.isBlank and StringUtils.equals inside it means null, empty and whitespace-only types go down the library path as before. The "vf" and "customdir" checks stay as plain StringUtils.equals calls, now against the constants, because neither is part of the shared library-only rule.

I considered an enum for the resource types. An enum would need a parsing step that maps blank, unknown and null values. It would also be a wider shift than this file needs, since callers pass the raw searchQuery.getType() string straight in. Private constants and a helper leave every public signature untouched, so the controllers and the DAO handler that call getDocIdsByType and getIndexDirs compile and behave as before.

The second awkward idiom is in getSearchList. The method is shaped as if / else containing another if / else, even though every branch ends in a return. I will rewrite it with early returns. The library-only case returns first. Then the folder entries are built. Then "vf" returns those entries alone. Otherwise, library entries come first and folder entries are appended. The order of the combined list does not change, because getDocSearchContentList is still called first and the folder entries are still added with addAll. The comments about type 1 folders and about library entries coming first stay next to the code they describe.

Outcomes must match exactly. With resType "vf", getSearchList returns only the folder entries today, and it will still do so, now via the early return after comparing against TYPE_VIRTUAL_FOLDER. With the same "vf", getDocIdsByType returns the folder doc IDs alone today. Under the new code it also skips the customdir branch and returns the same list. With resType null, all three methods take the library path both before and after, because isLibraryOnlyType delegates to StringUtils.isBlank. With "customdir", getIndexDirs still builds the folder index directories first and then appends the global ones.

There is a deliberate asymmetry, described in the existing Javadoc. An unknown type such as "abc" yields both libraries and folders in getSearchList, but only folders in getDocIdsByType and getIndexDirs. I am not touching that. The helper covers only the shared library-only rule, so the methods still differ in the same way for other types. The Javadoc comments, which quote the type strings, remain accurate because the constants hold those exact values.

Nothing outside the type checks moves. getIndexDirsByType, getDocSearchContentList, the copy into a new ArrayList in getIndexDirs and the early return on empty docIds all stay as written. No import is needed: StringUtils is already imported, and the constants are plain String fields.

A test should pin down the mapping in each public method for six kinds of input: null, blank, "showdocnavi", "vf", "customdir" and an arbitrary other value. The stubbed handlers should record which service was queried and in what order the results come back. Two checks are especially worth having. For "customdir", the folder results must come before the library results in getDocIdsByType and getIndexDirs. For "abc", getSearchList must put library entries first and folder entries after them.

@@ -42,6 +42,21 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(IndexHelper.class);
 
     /**
+     * Resource type that, like a blank type, selects library content only.
+     */
+    private static final String TYPE_SHOW_DOC_NAVI = "showdocnavi";
+
+    /**
+     * Resource type that selects virtual folders only in getSearchList.
+     */
+    private static final String TYPE_VIRTUAL_FOLDER = "vf";
+
+    /**
+     * Resource type that combines virtual folders and library content.
+     */
+    private static final String TYPE_CUSTOM_DIR = "customdir";
+
+    /**
      * Taken once when the singleton is built, but its index path is read again on every
      * getIndexDirsByType call.
      */
@@ -66,25 +81,23 @@
      * also carry versions and an issue date.
      */
     public List<IcsSearchContentDto> getSearchList(String resType) {
-        if (StringUtils.isBlank(resType) || StringUtils.equals(resType, "showdocnavi")) {
+        if (isLibraryOnlyType(resType)) {
             return getDocSearchContentList();
-        } else {
-            // Folders of type 1 all share one localized name from the i18n key; any other type
-            // shows its path instead.
-            List<IcsSearchContentDto> searchContentList = VirtualFolderBusinessHandler.getInstance().getAllVfs().stream()
-                .map(virtualFolderDto -> new IcsSearchContentDto().setDocId(virtualFolderDto.getDocId())
-                .setLibName(HWEncoder.encodeForHTML(virtualFolderDto.getType() == 1
-                    ? I18nResources.INSTANCE.getValueByKey("vir.folder.fixed.lib.name") : virtualFolderDto.getPath())))
-                .collect(Collectors.toList());
-            if (StringUtils.equals(resType, "vf")) {
-                return searchContentList;
-            } else {
-                // Library entries are placed first and folder entries appended after them.
-                List<IcsSearchContentDto> contentList = getDocSearchContentList();
-                contentList.addAll(searchContentList);
-                return contentList;
-            }
         }
+        // Folders of type 1 all share one localized name from the i18n key; any other type
+        // shows its path instead.
+        List<IcsSearchContentDto> searchContentList = VirtualFolderBusinessHandler.getInstance().getAllVfs().stream()
+            .map(virtualFolderDto -> new IcsSearchContentDto().setDocId(virtualFolderDto.getDocId())
+            .setLibName(HWEncoder.encodeForHTML(virtualFolderDto.getType() == 1
+                ? I18nResources.INSTANCE.getValueByKey("vir.folder.fixed.lib.name") : virtualFolderDto.getPath())))
+            .collect(Collectors.toList());
+        if (StringUtils.equals(resType, TYPE_VIRTUAL_FOLDER)) {
+            return searchContentList;
+        }
+        // Library entries are placed first and folder entries appended after them.
+        List<IcsSearchContentDto> contentList = getDocSearchContentList();
+        contentList.addAll(searchContentList);
+        return contentList;
     }
 
     /**
@@ -109,14 +122,21 @@
      * IDs.
      */
     public List<String> getDocIdsByType(String resType) {
-        if (StringUtils.isBlank(resType) || StringUtils.equals(resType, "showdocnavi")) {
+        if (isLibraryOnlyType(resType)) {
             return LibManageServiceHandler.getInstance().getAllLoadedDocIds();
         }
         List<String> docIds = VirtualFolderBusinessHandler.getInstance().getAllDocIds();
-        if (StringUtils.equals(resType, "customdir")) {
+        if (StringUtils.equals(resType, TYPE_CUSTOM_DIR)) {
             docIds.addAll(LibManageServiceHandler.getInstance().getAllLoadedDocIds());
         }
         return docIds;
+    }
+
+    /**
+     * A blank type or "showdocnavi" selects library content alone in every public method.
+     */
+    private static boolean isLibraryOnlyType(String resType) {
+        return StringUtils.isBlank(resType) || StringUtils.equals(resType, TYPE_SHOW_DOC_NAVI);
     }
 
     /**
@@ -126,7 +146,7 @@
         if (CollectionUtils.isEmpty(docIds)) {
             return Collections.emptyList();
         }
-        if (StringUtils.isBlank(resType) || StringUtils.equals(resType, "showdocnavi")) {
+        if (isLibraryOnlyType(resType)) {
             return getIndexDirsByType(docRangeList, GlobalIndexServiceHandler.getInstance().selectIndexDirs(docIds));
         }
         // Copied into a new ArrayList because getIndexDirsByType may return the immutable
@@ -135,7 +155,7 @@
             VirtualFolderBusinessHandler.getInstance().getIndexDirsByDocIds(docIds)));
         // For customdir, global index directories for the same doc IDs follow the folder ones,
         // both filtered by the same range.
-        if (StringUtils.equals(resType, "customdir")) {
+        if (StringUtils.equals(resType, TYPE_CUSTOM_DIR)) {
             vfIndexDirs.addAll(getIndexDirsByType(docRangeList,
                 GlobalIndexServiceHandler.getInstance().selectIndexDirs(docIds)));
         }
